The add-courses task takes several lists of course uids, but only the first list is posted and any further lists are silently dropped. Callers should be able to pass several lists at once and have every course added, each uid sent only once.

The background work in `doInBackground` takes a varargs `List<String>... params` but reads only `params[0]`. It copies that list into a Gson `JsonArray` and posts it under "courses". A caller that runs `execute(listA, listB)` gets listA posted and listB ignored, with no error and a status that looks like success. If a uid appears twice, it is also sent twice. The signature invites several lists, so dropping the rest quietly is a real gap.

I want to merge all given lists into one `LinkedHashSet<String>` before building the array. The set keeps first-seen order and drops repeats, so the body stays predictable and the server never sees a duplicate uid. The other route would be to post once per list. That sends several requests but yields only one `ResponseStatusCode` for the listener, so it would need some rule for combining outcomes. One request with one status fits how the class reports back.

Today, calling with no lists fails on `params[0]` inside the try, which is logged and returns NO_CONTENT_ACCESSIBLE without any request. A plain loop over `params` would instead post an empty list. To keep the old behaviour I throw an `IllegalArgumentException` explicitly when `params.length` is 0, so the existing catch still handles it. A null list still throws in `addAll` before any post, as it did in the old loop. An empty list still posts {"courses":[]}, and the comment is reworded to say that an empty merge is what posts. Existing callers probably pass a single list, so they post the same body unless that list has repeats. Tests should check these cases: two overlapping lists, a single list with a repeat, no lists at all (no request, NO_CONTENT_ACCESSIBLE), and an empty list (still posted).

Example: with ["a","b"] and ["b","c"], the present code posts {"courses":["a","b"]}. The new code posts {"courses":["a","b","c"]}. With a single ["a","a"], the body changes from ["a","a"] to ["a"].

@@ -19,7 +19,9 @@
 import de.selvivo.android.service.response.RequestResponse;
 import de.selvivo.android.service.response.ResponseStatusCode;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Posts {"courses":[uid…]} to add the courses to the user's personal area.
@@ -43,9 +45,17 @@
         ResponseStatusCode statusCode = ResponseStatusCode.NO_CONTENT_ACCESSIBLE;
 
         try {
+            if (params.length == 0) {
+                throw new IllegalArgumentException("No list of course uids given.");
+            }
+            // All given lists are merged in order; a uid occurring more than once is posted once.
+            Set<String> uids = new LinkedHashSet<>();
+            for (List<String> list : params) {
+                uids.addAll(list);
+            }
             JsonArray courses = new JsonArray();
-            // An empty list still results in a post, with the body {"courses":[]}.
-            for (String uid : params[0]) {
+            // An empty merge still results in a post, with the body {"courses":[]}.
+            for (String uid : uids) {
                 courses.add(uid);
             }
             JsonObject body = new JsonObject();
